Every page that passes the filter reaches the observer as its own one-page list. On a long document with most pages kept, that is one event per page, and a screen that refreshes on each event does far more work than it needs to. Callers should be able to choose how many pages arrive together, in page order, with a shorter final list when the pages don't divide evenly. A size below one should be refused at construction. Pages found before a failure must still arrive ahead of the error. Existing callers must see exactly what they get today.

The source is typed as `ObservableOnSubscribe<List<Integer>>`, so its contract already allows several pages per event. The code never uses that. For each included page it allocates a new `pageList`, adds the one number and calls `onNext`, so the list wrapper carries no more than a bare integer would. The number of events always equals the number of pages kept.

That is fine when the filter keeps a handful of pages. It is wasteful when nearly all of them pass, which is what any filter value other than 1 and 2 does by design. An observer that updates a list view or adapter per event then does it once per page. I infer that use from the class's purpose, but the event count follows directly from the loop body.

A caller could put RxJava's own `buffer` operator after this source, and I considered leaving it at that. It would yield a list of lists that has to be flattened again, and as I understand the operator it discards a partly filled buffer when an error arrives. Since the element type here is already a list, grouping at the source is the more natural fit, and it avoids a throwaway list for each page.

The size belongs next to `filterType` as a public final field, set through a three-argument constructor. The two-argument constructor stays and delegates with a size of 1, so code that builds the source today compiles and behaves as before. I don't want to raise the default: an observer may well read only the first element of each list, and a larger default would silently lose pages for it. A size below 1 has no sensible meaning, so the constructor throws `IllegalArgumentException` instead of quietly correcting it.

Inside `subscribe`, kept pages go into a `pending` list, which is sent whenever it reaches the chosen size. Take a five-page document, a filter that keeps every page, and a size of 2. The present lines emit [1], [2], [3], [4], [5]. The new ones emit [1, 2], [3, 4], [5] and then complete. The [5] comes from a second send after the loop, because the last pages may never fill a list. With a size of 1, `pending` is full after every add, so the same five single-page lists go out at the same moments as now, and the send after the loop finds nothing to do.

Failure needs a decision. Today every page kept before an exception has already been delivered by the time `onError` is called. If grouping simply dropped the partial list, asking for a larger size would also lose results, which a caller wouldn't expect. So the catch block sends whatever is pending before it reports the error. With a size of 4, every page kept and a failure while checking page 7, the observer gets [1, 2, 3, 4], then [5, 6], then the error. The present code gives six single-page lists and then the error. This is why `pending` has to be declared before the try block.

Sending happens in three spots, so it goes into a small private helper, `emitPending`. It copies the pending pages into a new list, clears `pending`, and only then calls `onNext`. The copy means each observer event owns its list, as it does now, so holding on to an earlier list is safe while the walk goes on. Clearing first means that if `onNext` itself throws, the catch block doesn't deliver the same pages twice. An empty `pending` emits nothing, so a filter that matches no page still yields no lists.

The surrounding behaviour stays put. A null viewer still completes at once with no lists, and the finally block still completes after everything else. The one cost of a larger size is latency: the first event waits until enough pages have been found, which could be noticeable with the annotation filter on a sparse document. That is the caller's trade to make, and another reason to keep 1 as the default. The comment at the top of the class describes single-element lists and a bare error, so it has to be brought in line.

A test should pin the default first: the two-argument constructor must give one page per list in order. Then it should cover a count that divides evenly, checking that no empty list trails, and one that does not. A size larger than the number of kept pages should give a single list. A viewer that fails partway should show the partial list arriving before the error, and sizes of 0 and -1 should be rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Observable source that walks every page of the viewer's document under a read lock and emits
- * each page that passes a filter as a single-element list. Filter 1 keeps pages with at least one
- * annotation of the two listed types, filter 2 keeps pages in the document's bookmarked page list,
- * and any other value keeps every page. A null viewer completes at once; a failure emits an error;
- * the finally block unlocks and completes.
+ * the pages that pass a filter in page order, as lists of batchSize pages (one by default); only
+ * the last list can be shorter. Filter 1 keeps pages with at least one annotation of the two
+ * listed types, filter 2 keeps pages in the document's bookmarked page list, and any other value
+ * keeps every page. A null viewer completes at once; a failure emits the pages still pending and
+ * then an error; the finally block unlocks and completes.
  */
 package unnamed;
 
@@ -21,10 +22,22 @@
     public final PDFViewCtrl pdfViewCtrl;
     // 1: pages with annotations, 2: bookmarked pages, otherwise every page
     public final int filterType;
+    // largest number of pages in one emitted list
+    public final int batchSize;
 
+    /** Emits each page in a list of its own. */
     public PageNumberSubscriber(PDFViewCtrl pdfViewCtrl, int filterType) {
+        this(pdfViewCtrl, filterType, 1);
+    }
+
+    /** Emits pages in lists of batchSize, which must be at least 1. */
+    public PageNumberSubscriber(PDFViewCtrl pdfViewCtrl, int filterType, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.pdfViewCtrl = pdfViewCtrl;
         this.filterType = filterType;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -33,6 +46,8 @@
             observableEmitter.onComplete();
             return;
         }
+        // Pages that passed the filter but have not been emitted yet; the catch block needs them too.
+        ArrayList<Integer> pending = new ArrayList<>();
         boolean locked = false;
         try {
             this.pdfViewCtrl.docLockRead();
@@ -61,13 +76,18 @@
                     include = bookmarkedPages.contains(page);
                 }
                 if (include) {
-                    ArrayList<Integer> pageList = new ArrayList<Integer>();
-                    pageList.add(page);
-                    observableEmitter.onNext(pageList);
+                    pending.add(page);
+                    if (pending.size() >= this.batchSize) {
+                        emitPending(observableEmitter, pending);
+                    }
                 }
             }
+            // The last pages may not fill a whole list.
+            emitPending(observableEmitter, pending);
         }
         catch (Exception exception) {
+            // Pages found before the failure still reach the observer, ahead of the error.
+            emitPending(observableEmitter, pending);
             observableEmitter.onError(exception);
         }
         finally {
@@ -80,4 +100,15 @@
         }
     }
 
+    // Emits the pending pages as a new list, or nothing if there are none. The pending list is
+    // cleared before onNext so that a failure there can't lead to the same pages going out twice.
+    private static void emitPending(ObservableEmitter<List<Integer>> observableEmitter, List<Integer> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> pageList = new ArrayList<>(pending);
+        pending.clear();
+        observableEmitter.onNext(pageList);
+    }
+
 }
